When a settings call that should be refused is accepted instead, the tests stop with a bare assertion failure that says nothing about the server's reply. Expected refusals are also spelled out in full each time. They should read as plainly as expected successes and report the reply on failure.

The tests treat the two outcomes of a call unevenly. An expected success goes through ok, which waits for the first reply and asserts isSuccess with the reply's code and message as the failure text. An expected refusal is written out by hand as assertFalse around blockingFirst().isSuccess(). That chain appears for the two extra addAddress calls after the loop and again for sendVerifyCode with the wrong code. The reply is dropped as soon as isSuccess has been read, so nothing is left to report when the assertion fails.

I want a counterpart to ok, called refused, that takes the call, blocks on it in the same way, keeps the reply in a local and asserts that isSuccess is false. Giving ok a boolean for the expected outcome would also remove the repetition, but a bare true or false at each call reads worse than two named helpers, and every existing ok call would have to change. The failure text starts with "accepted:", because a code and message alone could be mistaken for the failure text ok produces.

Take the sixth add, for 李四, once the loop has made five. If the server refuses it, isSuccess is false and the test moves on, both now and afterwards. If the server accepts it, the present line throws an AssertionError with no message, while the new one fails with "accepted:" followed by the reply's code and message. The wrong code behaves alike: when the sent code is "000000", the test sends "111111", and an accepted reply is then described instead of lost.

The calls, their arguments and their order stay as they are, so each check is as strict as before. I leave the two getCancelStatus assertions that are also assertFalse alone: they read isExist from the reply's data, which is a state and not a refusal, so passing them through refused would test the wrong thing. The setting tests themselves exercise the helper's passing path, so it needs no test of its own.

@@ -60,6 +60,13 @@
         assertTrue(r.getCode() + " " + r.getMsg(), r.isSuccess());
     }
 
+    private static void refused(io.reactivex.Observable<? extends TimeBasicResponse> call) {
+        // The counterpart of ok: it waits for the reply in the same way, and a call the server
+        // accepts fails the test with the reply's code and message.
+        TimeBasicResponse r = call.blockingFirst();
+        assertFalse("accepted: " + r.getCode() + " " + r.getMsg(), r.isSuccess());
+    }
+
     /** Add, edit, make default and delete addresses; at most five. */
     @Test
     public void addressesAddEditDefaultDeleteAndLimit() {
@@ -67,8 +74,8 @@
         for (int i = 0; i < 5; i++) {
             ok(model.addAddress("张三" + i, "1390000000" + i, "某路" + i + "号"));
         }
-        assertFalse(model.addAddress("李四", "13900000009", "某路").blockingFirst().isSuccess());
-        assertFalse(model.addAddress("王五", "12345", "某路").blockingFirst().isSuccess());
+        refused(model.addAddress("李四", "13900000009", "某路"));
+        refused(model.addAddress("王五", "12345", "某路"));
 
         List<AddressInformationBean> list = addresses();
         assertEquals(5, list.size());
@@ -103,7 +110,7 @@
         // The wrong code is picked to differ from the sent code in every case, so the refusal
         // cannot be a lucky match.
         String wrong = "000000".equals(code) ? "111111" : "000000";
-        assertFalse(model.sendVerifyCode(wrong).blockingFirst().isSuccess());
+        refused(model.sendVerifyCode(wrong));
         ok(model.sendVerifyCode(code));
 
         assertFalse(model.getCancelStatus().blockingFirst().getData().isExist());
